A search result object carries one list of goods and the platform code in specialType (20 or 21). Search results often arrive in several pages or batches, and today the only way to combine them is to reach into the list the getter returns and add to it. That changes a list the caller may still be using, fails on lists that cannot be modified, and does not check that both batches belong to the same platform. Result sets should be combinable safely, with mixing of the two platform codes refused.

The class holds two things: goodsList, a List of SearchDouyinGoodVO, and specialType, an Integer that the ApiModelProperty text says is 20 for one platform and 21 for the other. Apart from the no-argument constructor, the getters and setters, and the equals, hashCode and toString built from both fields, it does nothing. The field comment says plainly that the getter returns and the setter stores the same list reference, so a change a caller makes to that list shows up in this object.

That sharing causes the problem once results have to be gathered from more than one search call. The obvious route, getGoodsList().addAll(...), writes into whatever list the setter received. If that list came from Arrays.asList, Collections.emptyList or a similar fixed view, addAll throws UnsupportedOperationException. If it is a plain ArrayList that another part of the code still holds, that code now sees goods it never added. Nothing checks specialType either, so goods of type 20 and type 21 can quietly end up in one result set whose specialType names only one of them.

What I want is a way to append goods that owns the copying, and a way to merge a whole other SearchDouyinVO that also checks the type. I will add an appendGoods method taking a list, and a merge method taking another instance that checks specialType and then delegates to appendGoods. appendGoods does nothing for a null or empty argument. Otherwise it builds a new ArrayList, seeded with the current goodsList when there is one and sized to the new batch when there is not, adds the new goods after it and assigns the result to goodsList. Neither the old list nor the argument is ever written to. This uses java.util.ArrayList, so the import has to be added.

I considered changing the setter to copy its argument, which would also stop callers from affecting each other. That would change the documented behaviour of the setter and getter, which other code may depend on. Copying only when goods are appended leaves every existing path as it is and limits the new behaviour to the new calls. The field comment must still say what happens now, so I will extend it: appending replaces the list with a new one holding the old entries followed by the new ones, and the caller's list stays untouched.

For merge, specialType is the part that needs a rule. If this instance has no type yet, it takes the other's, so an empty VO can serve as an accumulator. If both types are non-null and differ, merge throws an IllegalArgumentException naming both codes, and it throws before appending anything, so the instance stays unchanged. If the other's type is null, its goods are appended and this type is kept. That is the lenient choice, and the comment above merge records it. A null argument does nothing. I am also adding a two-argument constructor taking the list and the type, because building an instance to merge into is otherwise two setter calls. It stores the list reference just as the setter does, and the field comment will say so.

Two examples. Take a with goodsList [g1, g2] and specialType 20, and b with [g3] and 20. Today, combining them means a.getGoodsList().addAll(b.getGoodsList()): the list the caller originally passed to setGoodsList becomes [g1, g2, g3], or throws if it was fixed-size. After the change, a.merge(b) leaves a with a new list [g1, g2, g3] and specialType 20, while the original list is still [g1, g2] and b is untouched. Now take c with [g4] and specialType 21. a.merge(c) throws IllegalArgumentException with the message "Cannot merge specialType 21 into specialType 20", and a keeps its previous list.

Some edge cases. merge(this) appends the instance's own goods to a copy of them and doubles the list without looping, because the copy is made before addAll. After an append, equals and hashCode reflect the new content, so an instance used as a hash key should not be merged into, but that is already true of any setter call. The new methods are not named like getters, so bean-based JSON and the Swagger model probably still show only goodsList and specialType. The no-argument constructor stays, so deserialization is not affected. The class declares no serialVersionUID, so the computed one shifts with any new member. That matters only if instances are stored through Java serialization, which for a view object like this is probably not the case.

Tests should fix these behaviours. appendGoods on an instance whose list came from Arrays.asList succeeds, and that original list keeps its size. appendGoods with null or an empty list leaves goodsList as the same reference. appendGoods on an instance with a null list produces a list of just the new goods. merge with equal types concatenates the goods in order. merge into an instance with a null specialType adopts the other's type. merge with 20 against 21 throws and leaves both goodsList and specialType unchanged. merge with a null argument does nothing.

The header comment at the top of the class describes it only as a wrapper around the two fields, so I will add a sentence there saying that result sets of the same type can be combined. The equals, hashCode and toString comments and code stay as they are, since they read both fields through the getters and need nothing new.

@@ -1,5 +1,6 @@
 /*
  * Wraps one set of search results: a list of SearchDouyinGoodVO entries plus an integer type code.
+ * Result sets of the same type, such as several pages of one search, can be combined into one instance.
  * Equality, hashing and text output are built null-safely from these two fields.
  */
 package com.zalvilor.vo.douyinkuaishou.tkl;
@@ -8,14 +9,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "【抖音】-搜索VO", description = "")
 
 public class SearchDouyinVO implements Serializable {
     /**
-     * The getter returns, and the setter stores, the same list reference. Changes a caller makes
-     * to that list show up in this object, including in equals and hashCode.
+     * The getter returns, and the setter and the two-argument constructor store, the same list
+     * reference. Changes a caller makes to that list show up in this object, including in equals
+     * and hashCode. Appending goods never writes into that list: it replaces it with a new list
+     * holding the old entries followed by the new ones, so the caller's list stays as it was.
      */
     @ApiModelProperty("商品标题")
     private List<SearchDouyinGoodVO> goodsList;
@@ -25,6 +29,11 @@
 
     public SearchDouyinVO() {
 
+    }
+
+    public SearchDouyinVO(List<SearchDouyinGoodVO> goodsList, Integer specialType) {
+        this.goodsList = goodsList;
+        this.specialType = specialType;
     }
     public List<SearchDouyinGoodVO> getGoodsList() {
         return goodsList;
@@ -40,6 +49,40 @@
 
     public void setSpecialType(Integer specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * Appends the given goods after the current ones. A null or empty list changes nothing.
+     * The current list is copied first, so neither it nor the given list is modified.
+     */
+    public void appendGoods(List<SearchDouyinGoodVO> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<SearchDouyinGoodVO> merged = goodsList == null
+                ? new ArrayList<>(moreGoods.size())
+                : new ArrayList<>(goodsList);
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
+    }
+
+    /**
+     * Appends the goods of another result set. If this instance has no specialType yet it takes
+     * the other's; an other without specialType is accepted as it is. Two different non-null
+     * types are rejected before anything changes, so goods of 20 and 21 never share one list.
+     */
+    public void merge(SearchDouyinVO other) {
+        if (other == null) {
+            return;
+        }
+        final Integer otherType = other.getSpecialType();
+        if (this.specialType == null) {
+            this.specialType = otherType;
+        } else if (otherType != null && !this.specialType.equals(otherType)) {
+            throw new IllegalArgumentException("Cannot merge specialType " + otherType
+                    + " into specialType " + this.specialType);
+        }
+        appendGoods(other.getGoodsList());
     }
 
     /**
